The received-packets list adapter builds and fills its rows entirely inside getView. The lookup of the three row views, the id-to-field mapping note, the amount formatting with its unit suffix and the sender/time writes all sit inline beside the recycle branch. getItem returns a bare Object, which no code in the adapter uses.

I'd like the row-level work to live with the cached row views, so getView only handles inflating or recycling and hands over the item. getItem should return the packet type. Every row must look exactly as it does today.

Today getView does three separate jobs in one body. When convertView is null it inflates list_item_my_hongbao, creates an empty ViewHolder, and fills its three fields by hand with findViewById casts. Otherwise it reads the holder back from the tag. Then it fetches the HongBaoListItem straight from myHongBaoItemList and writes the amount, the sender and the point time into the holder's fields. The ViewHolder itself is just three package-visible TextView slots with no behaviour. Knowledge about the row is therefore split. Which id feeds which field sits in getView, while the holder only owns the fields. The comment explaining that hongbaosendertv and hongbaosendtimetv map to differently named fields sits far from the declarations it explains.

Alongside that, getItem is declared to return Object even though it always returns a HongBaoListItem. getView does not use it and goes to the list directly. So the adapter has two paths to the same element, and the public one throws the type away.

I plan to give ViewHolder a constructor that takes the inflated row and resolves its three views, and a bind method that takes one HongBaoListItem and writes every field. The id-mapping comment moves into the constructor next to the lookups. The String.valueOf comment moves into bind next to the formatting. The "元" literal becomes a named constant in the holder so the unit suffix has one home. getView then shrinks to inflate-or-recycle plus viewHolder.bind(getItem(position)).

For getItem I use a covariant return type: it returns HongBaoListItem instead of Object. Java allows an override to narrow the return type, so any caller that treats the result as Object keeps compiling. Any caller that casts it to HongBaoListItem still gets the same instance. The activity builds the adapter with its list and a context, and that constructor does not change. Once getItem is typed, getView can call it and there is only one route from position to item.

I considered leaving the holder passive and pulling the binding into a private adapter method. But the binding touches nothing but the holder's fields and the item, so the holder is the natural owner. Keeping ViewHolder static also means it needs no adapter reference, which suits the ListView recycling model. I also do not touch the inflate call. It passes null as the parent, and changing that to the parent with attachToRoot false would change how the row's layout params are resolved. That is a behaviour change, not a simplification. The unused context field also stays, since the task is only about reorganising the row logic.

The declaration ViewHolder viewHolder = null becomes a plain declaration. Both branches of the if assign it before use, so the null initialiser only hides the compiler's definite-assignment check, and dropping it lets the compiler confirm both paths set the holder. The header comment also needs a small rewording. It should say the holder looks up its views once and binds each item itself, while keeping the promise that every field is written on each bind.

The values shown stay the same. Suppose an item's amount is the double 8.5, its sender is "sender_01" and its point time is "2016-05-01 12:00". Today getView writes String.valueOf(8.5)+"元", which is "8.5元", then "sender_01" and "2016-05-01 12:00". After the change, bind computes String.valueOf(item.getMoney()) + MONEY_UNIT. With MONEY_UNIT holding "元", that is again "8.5元", and the other two setText calls receive the same strings. For a recycled row that showed "3.0元" from an earlier item, bind still overwrites all three views, so nothing stale survives. Whatever the exact type of getMoney is, String.valueOf is still applied to it unchanged, so the rendered text is identical.

Edge cases carry over. The list is still read by position on every call, and getCount still reports its size, so an out-of-range position behaves as before via the list's get. If getSender or getPointTime returns null, setText receives null exactly as it does now. A convertView whose tag is not a ViewHolder would fail the cast the same way in both versions. The view ids are resolved once per inflation in both versions, so the lookup cost does not move into the per-bind path.

A test worth having inflates a row, binds one item, then binds a second item to the same holder. It should assert that all three TextViews show the second item's amount with the suffix, its sender and its time. A second check can assert that getItem(position) returns the same instance as the list element, to pin the typed accessor.

@@ -1,8 +1,8 @@
 /*
  * Lists received red packets, one HongBaoListItem per row. A row is inflated only when none is
- * recycled, and its three text views are kept in a tag holder. Each bind writes the amount with a
- * unit suffix, the sender and the time. Every field is set on each call, so a recycled row never
- * keeps values from its earlier item.
+ * recycled, and its three text views are looked up once by a holder kept as the row's tag. The
+ * holder binds each item itself, writing the amount with a unit suffix, the sender and the time.
+ * Every field is set on each bind, so a recycled row never keeps values from its earlier item.
  */
 package com.ralralor.hdtpro.adapter;
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HongBaoListItem getItem(int position) {
         return myHongBaoItemList.get(position);
     }
 
@@ -50,36 +50,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_item_my_hongbao, null);
-            viewHolder = new ViewHolder();
-            viewHolder.hongbaovaluetv = (TextView) convertView.findViewById(R.id.hongbaovaluetv);
-            // The sender and time views are found by their hongbao-prefixed ids, which differ from
-            // the holder field names.
-            viewHolder.sendernametv = (TextView) convertView.findViewById(R.id.hongbaosendertv);
-            viewHolder.sendtimetv = (TextView) convertView.findViewById(R.id.hongbaosendtimetv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HongBaoListItem myHongBaoItem = myHongBaoItemList.get(position);
-        // The amount is turned into text with String.valueOf before the unit is appended, so
-        // setText always receives a string.
-        viewHolder.hongbaovaluetv.setText(String.valueOf(myHongBaoItem.getMoney())+"元");
-        viewHolder.sendernametv.setText(myHongBaoItem.getSender());
-        viewHolder.sendtimetv.setText(myHongBaoItem.getPointTime());
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Cached text views of one packet row.
+     * Cached text views of one packet row, found once when the row is inflated.
      */
     static class ViewHolder{
+        /**
+         * Appended to the amount shown in each row.
+         */
+        private static final String MONEY_UNIT = "元";
+
         TextView hongbaovaluetv;
         TextView sendernametv;
         TextView sendtimetv;
+
+        ViewHolder(View itemView) {
+            hongbaovaluetv = (TextView) itemView.findViewById(R.id.hongbaovaluetv);
+            // The sender and time views are found by their hongbao-prefixed ids, which differ from
+            // the holder field names.
+            sendernametv = (TextView) itemView.findViewById(R.id.hongbaosendertv);
+            sendtimetv = (TextView) itemView.findViewById(R.id.hongbaosendtimetv);
+        }
+
+        /**
+         * Writes every field of the row from the given item.
+         */
+        void bind(HongBaoListItem item) {
+            // The amount is turned into text with String.valueOf before the unit is appended, so
+            // setText always receives a string.
+            hongbaovaluetv.setText(String.valueOf(item.getMoney())+MONEY_UNIT);
+            sendernametv.setText(item.getSender());
+            sendtimetv.setText(item.getPointTime());
+        }
     }
 }
